When an update the player accepted fails in Google Play, the app says nothing. The failed state is ignored while the app is open, and on later returns the one-day limit on offering the same version keeps the update away, although the player already said yes. Tell the player that the update failed and let them try again at once, also when the failure happened while the app was in the background. Ask only once per offer, and say so if the new attempt cannot be started. Players who turn the retry down keep today's daily limit.

The install-state listener reacts to one status only. When `state.installStatus()` equals `InstallStatus.DOWNLOADED` it calls `showRestartPrompt`, and every other status falls through without effect. `InstallStatus.FAILED` is among those, so a player who agreed to the update and then lost the connection sees no sign that anything went wrong. In a flexible flow the app carries on while Play works, so that silence is easy to mistake for a slow download.

The second half of the problem is the cooldown. The offer is recorded as soon as `startUpdateFlowForResult` returns true, which is before anyone knows whether the download succeeds. From then on `cooldownActive` holds for that version for a day, and the query simply returns. The limit exists to avoid nagging someone who declined, but here it also holds back someone who accepted and was let down.

Take version 42 offered at time T, with the download failing five minutes later. Today the listener receives `FAILED` and does nothing. If the player comes back at T+3h, the stored version matches and the difference is 10,800,000 ms, which lies in the range from 0 until 86,400,000, so the query returns without a word. Only at T+25h, with a difference of 90,000,000 ms, does the check let the offer through.

With the new behaviour the same failure at T plus five minutes opens a prompt titled "Update failed". Tapping "Try again" sets `retryRequested` and queries Play. The completion still computes `cooldownActive` as true for version 42, but `retrying` is true as well, so the flow opens and the offer is recorded with the new time. Tapping "Later" changes nothing about the cooldown, and the version comes back a day after its original offer.

A simpler idea is to forget the stored offer on failure, so that the next query offers the version again. I do not like it, because the player would then get an unexplained second Play sheet on some later return, and with a poor connection that could repeat all day. An explicit question explains what happened and leaves the choice with the player. It also keeps the meaning of `offered_version` and `offered_at` exactly as it is.

Another tempting route is to keep the update info from the first offer and start the flow with it again. An info object is meant to start a flow once, and its content may be stale after a failure, so the retry asks Play afresh. That is why I move the query out of `resume` into `checkForUpdate`, which both `resume` and the retry button call. For `resume` the order stays the same: mark as foreground, register the listener, then query unless one is already running.

The retry is a field rather than a parameter because of the `checking` guard. Suppose the prompt is open, the player leaves and returns, and `resume` starts a query just before they tap the button. A parameter would be lost when `checkForUpdate` returns early, whereas the field is picked up by the query already in flight. The completion reads the flag only after `canShowUi` passes, so if the player leaves before the answer arrives, the request survives until the next `resume` of the same instance.

Failures in the background need their own path, since `pause` probably unregisters the listener, as its counterpart in `resume` suggests. When the query on return reports `FAILED` and the cooldown is active, the code now shows the retry prompt instead of returning silently. If the cooldown does not apply, for example because version 43 is available by then, the normal offer goes ahead and no extra question is needed.

Play may go on reporting the failed status for a while, and `MainActivity` creates a fresh `PlayInAppUpdates` for itself, so an instance field would not be enough to prevent repeated prompts. I store a `retry_asked` boolean beside the existing offer values and reset it whenever a flow opens. Saved data without that key reads as false, so existing installs need nothing special. The price is that a prompt closed by the activity being recreated counts as asked, and that version then waits for its normal cooldown. I prefer that to asking again on each rotation.

One sequence deserves a check on a device. If the player taps "Try again", then dismisses Play's own sheet, and Play still reports the old failure, the prompt can appear once more, because opening the flow has reset `retry_asked`. Choosing "Later" ends it there, so it cannot turn into a loop the player does not drive.

An explicit tap must not end in nothing. If the query fails, the flow does not open, `startUpdateFlowForResult` throws, or the update is no longer available, a short toast says the update could not be retried. All of these depend on `retrying`, so an automatic check that goes wrong stays as quiet as it is now. The existing warning in the catch block remains.

`FAILED` does not say whether downloading or installing went wrong, so the message only says that Google Play could not finish the update. The button also clears `restartPromptShown`. Otherwise an instance that has already shown the restart prompt would stay silent after a successful second download, and the player would never be asked to restart. Finally, `destroy` dismisses the new dialog along with the restart one, so neither outlives the activity, and the header and class comments now admit the retry as an exception to the daily limit.

A test with a fake update manager should pin down the failure at T plus five minutes: one prompt, and after "Try again" a flow that opens despite the cooldown. It should also cover a failure first seen on return, a second instance that does not ask again for the same offer, and "Later" leaving the version blocked at T+3h. A tap made while a query is running should still open the flow when that query completes. The last case is a failing query, which should produce the toast only when a retry was requested.

@@ -3,8 +3,10 @@
  * tied to its foreground state. `resume` registers an install-state listener and queries update
  * info once at a time. The query then either shows a restart prompt for an already downloaded
  * update or opens the update flow. Each offer's version and time are stored in shared preferences
- * so the same version is not offered again within a day. The restart prompt shows at most once per
- * instance, unless installing fails.
+ * so the same version is not offered again within a day. When Play reports a failed update, a
+ * retry prompt shows once per offer, and accepting it opens the flow again regardless of that
+ * limit. The restart prompt shows at most once per instance, unless installing fails or the
+ * player retries a failed update.
  */
 package com.aldavio.`in`
 
@@ -23,7 +25,8 @@
 
 /**
  * Flexible Play in-app update flow. Offers an update at most once a day per
- * version and asks the player to restart once the download has finished.
+ * version and asks the player to restart once the download has finished. A
+ * failed update can be retried at once.
  */
 internal class PlayInAppUpdates(private val activity: Activity) {
     private val manager = AppUpdateManagerFactory.create(activity.applicationContext)
@@ -37,9 +40,19 @@
     private var checking = false
     private var restartPromptShown = false
     private var restartDialog: AlertDialog? = null
+    /**
+     * Set when the player asks to retry a failed update. The next query that completes in the
+     * foreground consumes it, even if that query was already running.
+     */
+    private var retryRequested = false
+    private var retryDialog: AlertDialog? = null
 
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) showRestartPrompt()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartPrompt()
+            InstallStatus.FAILED -> showRetryPrompt()
+            else -> Unit
+        }
     }
 
     fun resume() {
@@ -48,13 +61,23 @@
         // While foreground, a download finishing in the background triggers the restart prompt
         // through `listener`.
         manager.registerListener(listener)
+        checkForUpdate()
+    }
+
+    private fun checkForUpdate() {
         if (checking) return
         checking = true
         manager.appUpdateInfo.addOnCompleteListener { task ->
             checking = false
             // The answer may arrive after the activity has left the foreground or is finishing,
-            // and no UI is shown then.
-            if (!canShowUi() || !task.isSuccessful) return@addOnCompleteListener
+            // and no UI is shown then. A requested retry is kept for the next `resume`.
+            if (!canShowUi()) return@addOnCompleteListener
+            val retrying = retryRequested
+            retryRequested = false
+            if (!task.isSuccessful) {
+                if (retrying) showRetryFailed()
+                return@addOnCompleteListener
+            }
             val info = task.result
             when (info.installStatus()) {
                 // An update is already in progress, so no new flow is offered.
@@ -71,18 +94,28 @@
                     // outside the range and does not block.
                     val cooldownActive = version == preferences.getInt("offered_version", -1) &&
                         now - offeredAt in 0 until TimeUnit.DAYS.toMillis(1)
-                    if (cooldownActive) return@addOnCompleteListener
+                    if (cooldownActive && !retrying) {
+                        // The update may have failed while `listener` was not registered.
+                        if (info.installStatus() == InstallStatus.FAILED) showRetryPrompt()
+                        return@addOnCompleteListener
+                    }
                     try {
                         // The offer is recorded only when the flow actually opened.
                         if (manager.startUpdateFlowForResult(info, activity, options, UPDATE_REQUEST)) {
                             preferences.edit()
                                 .putInt("offered_version", version)
                                 .putLong("offered_at", now)
+                                .putBoolean("retry_asked", false)
                                 .apply()
+                        } else if (retrying) {
+                            showRetryFailed()
                         }
                     } catch (exception: Exception) {
                         Log.w(TAG, "Could not open Google Play update", exception)
+                        if (retrying) showRetryFailed()
                     }
+                } else if (retrying) {
+                    showRetryFailed()
                 }
             }
         }
@@ -98,6 +131,7 @@
         // Unregisters the listener and closes any open prompt so it does not outlive the activity.
         pause()
         restartDialog?.dismiss()
+        retryDialog?.dismiss()
     }
 
     private fun canShowUi() = foreground && !activity.isFinishing && !activity.isDestroyed
@@ -122,6 +156,28 @@
             .show()
     }
 
+    private fun showRetryPrompt() {
+        // Stored rather than kept in a field, so a recreated activity does not ask again for the
+        // same offer.
+        if (!canShowUi() || preferences.getBoolean("retry_asked", false)) return
+        preferences.edit().putBoolean("retry_asked", true).apply()
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("Update failed")
+            .setMessage("Google Play could not finish the update. Do you want to try again?")
+            .setNegativeButton("Later", null)
+            .setPositiveButton("Try again") { _, _ ->
+                retryRequested = true
+                // The new download needs its own restart prompt.
+                restartPromptShown = false
+                checkForUpdate()
+            }
+            .show()
+    }
+
+    private fun showRetryFailed() {
+        Toast.makeText(activity, "Could not retry update. Try again later.", Toast.LENGTH_SHORT).show()
+    }
+
     private companion object {
         const val TAG = "PlayInAppUpdates"
         /**
